Every time the payment chooser opens, the first method in the order's list is preselected, even if the player has always paid some other way. Players who prefer a different method have to find and tap it on every purchase. The chooser should remember which method the player last used to start a payment, list that method at the top, and have it already selected. The remembered choice should outlast an app restart. When nothing is remembered, or the remembered method is not offered for this order, the list should look and behave exactly as it does now.

Today initViews builds one row map per entry of the order's pay_method list, in that list's order. Row 0 gets the checked icon. selectedIndex starts at 0, and the adapter's select callback copies the tapped row position straight into selectedIndex. The field comment on payMethods states the assumption this relies on: a row position equals a method index. payWithMethod then takes selectedIndex as an index into pay_method. Nothing anywhere records which method the player picked, so the preselected row is always whatever the server happened to put first.

Two things have to change for the chooser to favour the player's last method. First, a method type has to be stored once a payment is actually started. Second, rows have to be reordered on the next open so that method comes first. Row 0 already carries the checked icon, and the adapter's own selectedPosition starts at 0. Moving the remembered method to row 0 therefore gives it the visual selection without my touching the adapter at all.

Once rows can be reordered, a row position no longer equals a method index. I can see two ways to deal with that. I could rewrite the order's pay_method list in place. But payWithMethod and anything else reading orderInfo would then see a mutated server object, and I would rather not change what the order holds. Instead I keep a per-row table, rowMethodIndexes, that maps each row to the method's index in the original pay_method list. I build a local list of the method objects in row order and bind it to the existing paymentMethods variable. Because the whole row-building loop already reads paymentMethods.get(i), its body, including the bold-tag note splitting, stays exactly as it is. Only the line that produces paymentMethods changes.

The row order comes from a small helper, buildRowOrder. It loads the stored type and looks for the first method whose getType() equals it exactly. If it finds one, that index goes first and every other index follows in its original order. With no stored type, or no match, the result is simply 0, 1, 2 and so on, which reproduces today's layout. I compare with equals rather than contains. payWithMethod routes on substrings, but for remembering a choice only an identical type should count as the same method. The helper also skips null entries during the search. The loop that builds rows would still fail on a null entry, just as it does now, so I am not changing that behaviour.

After the loop, selectedIndex is set to rowMethodIndexes.get(0) when there is at least one row, so pressing continue without tapping pays with the method shown checked. The select callback changes to translate the tapped row through the table. If the adapter ever reports a position past the end of the table, I fall back to storing the raw position, as the callback does today. payWithMethod then still finds nothing at that index and returns silently. With no order or a null method list, none of this runs and selectedIndex stays 0, which again matches the present behaviour.

For example, take an order whose pay_method holds two H5 methods, one with type "h5_card" at index 0 and one with type "h5_wallet" at index 1. With nothing stored, both the present and the new code show card then wallet, with card checked and selectedIndex 0. Now suppose "h5_wallet" is stored. The present code still shows card first and pays with card on continue. The new code gets rowMethodIndexes of 1 then 0. It shows wallet first and checked, with selectedIndex 1, so continue calls payWithMethod(1) and opens the wallet URL. Tapping the second row, card, sets selectedIndex to 0.

Storing happens inside payWithMethod, at the two points where a payment is genuinely handed off. In the H5 branch I save the type just before tryOpenWebPay. That branch is only reached when the order URL is non-empty, so a misconfigured method that ends in the configuration-error toast is never remembered. In the other branch I save only inside the block where WyGame.sIResultFusionPay is non-null, right before onSuccess. An empty order id returns early and a missing callback goes to onPayFailed, and in both cases the choice is not kept. I update the comment above that branch to say so. Repeated taps that tryOpenWebPay ignores because paying is already set would save the same type again, which is harmless.

dispatchPay is left alone. Its types come from SdkConfig, not from the order's list. It is only reached through click ids that initViews never registers with this listener. Remembering those types would be a separate question.

For storage I use SharedPreferences, so the choice survives a process restart, which a static field would not. The file already calls ResourceUtils.getContext() and hands the result to the adapter as its context. It is probably an application Context, which makes getSharedPreferences with MODE_PRIVATE safe to call from the fragment at any point in its life. That still has to be checked against ResourceUtils. The preference file name and key are new private constants, so no existing stored data or server setting is affected. I write with apply() so a tap never blocks on disk. This needs imports for Context and SharedPreferences.

Only the type string is stored. Names and logos come from the order and may change between orders, while the type is what payWithMethod routes on. If the server renames a type, the next order simply finds no match and falls back to the natural order. Nothing breaks.

Several comments become false and need fixing. The payMethods comment about rows equalling indexes gets replaced. The selectedIndex comment now says it starts at row 0's method rather than at 0. The row 0 icon comment no longer claims selectedIndex starts at 0. The comment beside the select listener says it stores the method index of the tapped row.

Callers are unaffected. PayDialogFrame creates the fragment through newInstance(), and that and every other public member keep their signatures. The only visible differences are the row order and the initial selection when a stored type matches, plus the new preference file.

A test should pin down several cases: the unchanged order when nothing is stored, the moved-to-top order with the correct selectedIndex when a type matches, the natural order when the stored type is absent from the list, and that the first match wins when two methods share a type. A second group should check that a row tap maps back to the original index. It should also check that the type is stored after an H5 start with a URL and after a callback hand-off, and not stored after the configuration-error toast, an empty order id or a missing callback.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,13 +67,23 @@
     private ListView payMethodList;
     private TextView customerPhoneText;
     /**
-     * One map per payment method, in the order of the order's pay_method list, so a row position
-     * equals a method index.
+     * Preference file and key holding the type of the method the player last used to start a
+     * payment from this chooser.
+     */
+    private static final String PAY_PREFS_NAME = "wy_local_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * One map per payment method, in display order. The remembered method comes first when the
+     * order offers it; the others keep the order of the order's pay_method list.
      */
     private ArrayList<Map<String, Object>> payMethods;
     /**
-     * Index into the order's pay_method list. It starts at 0 to match the adapter's initial
-     * selection, and the adapter's select callback updates it.
+     * For each list row, the index of its method in the order's pay_method list.
+     */
+    private ArrayList<Integer> rowMethodIndexes;
+    /**
+     * Index into the order's pay_method list. It is set to the method shown in row 0 to match the
+     * adapter's initial selection, and the adapter's select callback updates it.
      */
     private int selectedIndex = 0;
 
@@ -107,7 +119,9 @@
                 if (TextUtils.isEmpty(orderId)) {
                     return;
                 }
+                // The type is remembered only when the order id is handed to a registered callback.
                 if (WyGame.sIResultFusionPay != null) {
+                    saveLastPayType(payMethod.getType());
                     WyGame.sIResultFusionPay.onSuccess(orderId);
                 } else {
                     onPayFailed("");
@@ -118,6 +132,7 @@
                 // fields before the web page opens.
                 SdkMainController.lastMessage = orderId;
                 SdkMainController.paying = true;
+                saveLastPayType(payMethod.getType());
                 tryOpenWebPay(payMethod.getOrder_url(), true);
             } else {
                 // Reached for types matching neither branch and for H5 methods whose URL is null
@@ -149,7 +164,13 @@
         if (orderInfo != null && orderInfo.getOrder().getPay_method() != null) {
             payMethods = new ArrayList<>();
 
-            List<ResultCreateOrderPaymentMethod> paymentMethods = orderInfo.getOrder().getPay_method();
+            List<ResultCreateOrderPaymentMethod> orderMethods = orderInfo.getOrder().getPay_method();
+            rowMethodIndexes = buildRowOrder(orderMethods);
+            // The rows follow the display order, so row i shows the method at rowMethodIndexes.get(i).
+            List<ResultCreateOrderPaymentMethod> paymentMethods = new ArrayList<>();
+            for (Integer index : rowMethodIndexes) {
+                paymentMethods.add(orderMethods.get(index));
+            }
             for (int i = 0; i < paymentMethods.size(); i++) {
                 Map<String, Object> item = new HashMap<>();
                 // Map keys are named after the row view ids that PayMethodAdapter fills from them.
@@ -184,8 +205,8 @@
                 }
 
                 item.put("wy_pay_left_icon", paymentMethods.get(i).getLogo());
-                // Row 0 gets the checked icon, in line with selectedIndex and the adapter's
-                // selectedPosition, which both start at 0.
+                // Row 0 gets the checked icon, in line with the adapter's selectedPosition, which
+                // starts at 0, and with selectedIndex, which is set to row 0's method below.
                 if (i == 0) {
                     item.put("wy_pay_right_icon", ResourceUtils.getResId("wy_iv_coupon_true", "drawable"));
                 } else {
@@ -193,14 +214,18 @@
                 }
                 payMethods.add(item);
             }
+            if (!rowMethodIndexes.isEmpty()) {
+                selectedIndex = rowMethodIndexes.get(0);
+            }
             PayMethodAdapter adapter = new PayMethodAdapter(payMethods, ResourceUtils.getContext(), ResourceUtils.getResId("wy_pay_list_item", "layout"));
             payMethodList.setAdapter(adapter);
-            // Set right after setAdapter, before any row can be tapped. It only stores the index;
-            // paying waits for the continue button.
+            // Set right after setAdapter, before any row can be tapped. It only stores the method
+            // index of the tapped row; paying waits for the continue button.
             adapter.setOnItemSelectListener(new PayMethodAdapter.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(View view, int position, boolean isSelected) {
-                    selectedIndex = position;
+                    selectedIndex = position >= 0 && position < rowMethodIndexes.size()
+                            ? rowMethodIndexes.get(position) : position;
                 }
             });
         }
@@ -352,6 +377,53 @@
     }
 
     /**
+     * Lists the method indexes in display order: the first method whose type equals the stored
+     * last pay type, then every other method in the order's own order. Without a stored type or a
+     * matching method, the order is unchanged.
+     */
+    private ArrayList<Integer> buildRowOrder(List<ResultCreateOrderPaymentMethod> paymentMethods) {
+        ArrayList<Integer> order = new ArrayList<>();
+        String lastPayType = loadLastPayType();
+        int preferred = -1;
+        if (!TextUtils.isEmpty(lastPayType)) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                ResultCreateOrderPaymentMethod method = paymentMethods.get(i);
+                if (method != null && lastPayType.equals(method.getType())) {
+                    preferred = i;
+                    break;
+                }
+            }
+        }
+        if (preferred >= 0) {
+            order.add(preferred);
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (i != preferred) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 读取上次使用的支付类型
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = ResourceUtils.getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    /**
+     * 保存本次使用的支付类型
+     */
+    private void saveLastPayType(String payType) {
+        ResourceUtils.getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * 关闭对话框
      */
     private void dismissProgress() {
